The naming servant only understands the ten classic NamingContext operations. A client that names an object with a single stringified name such as "apps/printer.svc" and calls resolve_str gets BAD_OPERATION. Today the only way is for every client to split the string into id and kind components itself.

The servant should accept resolve_str, with '/', '.' and backslash escaping. It should reject malformed names with InvalidName and otherwise behave exactly like resolve. Existing subclasses and the tie class must keep compiling without implementing anything new.

The invoke method looks up the operation name in the static _methods table, which holds exactly ten entries numbered 0 to 9. Any other name leaves methodIndex null, and the ORB answers with BAD_OPERATION carrying that name. So a request for "resolve_str" never reaches the naming logic, even though all it needs is a parsed name handed to resolve. Only the dispatch table stands in the way. The resolve machinery itself is already there.

I want the servant to understand resolve_str. It takes one in argument, a string in the stringified name form. It returns the same generic object reference as resolve and raises the same three user exceptions: NotFound, CannotProceed and InvalidName. The natural way in is an eleventh table entry, "resolve_str" mapped to 10, with a matching case 10 in the switch. The comment on the static block already says each stored number must equal a case label, and the new entry keeps to that.

Case 10 follows the same pattern as the resolve case. It builds an NVList with one Any typed by get_primitive_tc(TCKind.tk_string) under the name "sn" and calls params. It then reads the value with extract_string and assigns the reference to the shared result variable. Finally it wraps the reference with insert_Object and passes it to orbRequest.result. The three catch clauses turn each user exception into an Any through the existing helpers, exactly as the resolve case does. The call cannot go through target, because target is typed as NamingContext and that interface has no resolve_str. So the case calls the method on this directly.

I make resolve_str a concrete public method on the skeleton rather than another abstract one. The implementation and the tie class both extend this class and implement only the ten interface methods. A new abstract method would break both. The concrete method parses the string and calls resolve. In the tie this means the call forwards to the delegate's resolve, and in the implementation it uses that class's own resolve. Subclasses get the operation for free and may still override it.

The parser is a private helper because it belongs to this class's wire handling and should not collide with any subclass member. It walks the string one character at a time. A '/' ends a component. The first unescaped '.' in a component switches from collecting the id to collecting the kind. A backslash makes the following character literal. Components are collected in a Vector, copied into a NameComponent array and built with the two-string NameComponent constructor. The file targets old Java (Dictionary, Hashtable, new Integer), so Vector and StringBuffer fit its style better than newer collections. That needs one new import beside Hashtable.

The malformed cases each raise InvalidName, which resolve_str declares and case 10 already marshals back to the client. These are an empty string, an empty component as in "a//b" or a trailing '/', a second unescaped '.' in one component, and a backslash as the last character. A component made of a lone "." is allowed and yields an empty id with an empty kind. I track this with an "empty" flag that the dot also clears, so "." is not mistaken for an empty component. I also reject a null string even though an IDL string should never arrive as null, because resolve_str is public and a Java caller could pass one.

Take "apps/printer.svc" as an example. Today the request ends in BAD_OPERATION("resolve_str") before any argument is read. After the change the parser yields two components, ("apps", "") and ("printer", "svc"). Those go to resolve, and the reference it returns reaches the client. For "a\/b.c" the escaped slash stays in the id, giving one component ("a/b", "c"). For "a//b" the client now receives InvalidName as a user exception instead of BAD_OPERATION.

I considered adding the full NamingContextExt set, meaning to_string and to_name as well. That would roughly double the work and raise the question of _ids. Advertising the NamingContextExt repository id would promise the other operations and change the type of every reference made from this servant. I leave __ids as it is. resolve_str is only an extra operation the servant accepts when asked by name, and nothing about existing references changes.

Some comments become false and need fixing. The declaration of result says only the resolve case assigns it, which no longer holds. The javadoc on resolve calls it the only operation returned with insert_Object. The default case's comment counts ten indices from 0 to 9, and it now has to say eleven, from 0 to 10.

What callers see is limited to the new operation. The existing ten cases, the table numbers 0 to 9, _ids and the exceptions raised for other names are untouched. Requests for "resolve" and the rest behave as before. An operation like "Resolve_str" in the wrong case still finds nothing and gets BAD_OPERATION. resolve_str also shows up as a new public Java method on every subclass.

A test should pin down the parser through resolve_str on a small subclass whose resolve records the components it receives. It should check that "apps/printer.svc" gives two components with the expected ids and kinds. It should check that "a\/b.c" keeps the slash in the id and that "." gives one empty component. Each of "", "a//b", "a/", "a.b.c" and "a\" should throw InvalidName before resolve is called. A dispatch-level test through a ServerRequest would also confirm that the op name now reaches case 10 rather than BAD_OPERATION.

@@ -10,6 +10,7 @@
 
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
@@ -100,13 +101,16 @@
         _methods.put("bind_new_context", new Integer(7));
         _methods.put("destroy", new Integer(8));
         _methods.put("list", new Integer(9));
+        // Not part of the NamingContext interface; accepted so that clients can resolve a
+        // stringified name in one call. _ids still reports only NamingContext.
+        _methods.put("resolve_str", new Integer(10));
     }
     // Handles the client's calls and passes them on to the implementation
     public void invoke(ServerRequest orbRequest)
     {
         // The hash table picks the method
         NamingContext target = this;
-        // Holds resolve's return value; only the resolve case assigns it.
+        // Holds the reference returned by resolve or resolve_str; only those two cases assign it.
         org.omg.CORBA.Object result;
         // Names are matched exactly and case-sensitively: "resolve" gives 4, while "Resolve" finds
         // nothing and get returns null.
@@ -528,9 +532,53 @@
                 break;
             }
 
+            // resolve_str
+            case 10: {
+                // resolve_str takes the whole name as one string, parses it and resolves it as
+                // resolve does, so it declares the same three user exceptions.
+                try {
+                    // Reads the arguments
+                    org.omg.CORBA.NVList _list = _orb().create_list(0);
+                    Any _sn = _orb().create_any();
+                    _sn.type(_orb().get_primitive_tc(TCKind.tk_string));
+                    _list.add_value("sn", _sn, org.omg.CORBA.ARG_IN.value);
+                    orbRequest.params(_list);
+                    String sn = _sn.extract_string();
+
+                    // Called on this rather than target, because NamingContext does not declare
+                    // resolve_str.
+                    result = resolve_str(sn);
+
+                    // Returns the result to the client
+                    Any _result = _orb().create_any();
+                    _result.insert_Object(result);
+                    orbRequest.result(_result);
+                } // Catches every user exception
+                catch (org.omg.CosNaming.NamingContextPackage.NotFound _exception) {
+                    // Returns the exception to the client
+                    Any _any = _orb().create_any();
+                    org.omg.CosNaming.NamingContextPackage.NotFoundHelper.insert(_any, _exception);
+                    orbRequest.except(_any);
+                    break;
+                }
+                catch (org.omg.CosNaming.NamingContextPackage.CannotProceed _exception) {
+                    Any _any = _orb().create_any();
+                    org.omg.CosNaming.NamingContextPackage.CannotProceedHelper.insert(_any, _exception);
+                    orbRequest.except(_any);
+                    break;
+                }
+                catch (org.omg.CosNaming.NamingContextPackage.InvalidName _exception) {
+                    Any _any = _orb().create_any();
+                    org.omg.CosNaming.NamingContextPackage.InvalidNameHelper.insert(_any, _exception);
+                    orbRequest.except(_any);
+                    break;
+                }
+                break;
+            }
+
             default: {
-                // Reached only for an index that is in the table but has no case; each of the ten
-                // stored indices, 0 to 9, has a case above.
+                // Reached only for an index that is in the table but has no case; each of the
+                // eleven stored indices, 0 to 10, has a case above.
                 throw new MARSHAL();
             }
         }
@@ -542,8 +590,8 @@
     public abstract void bind_context (NameComponent[] n, NamingContext nc) throws NotFound, CannotProceed, InvalidName, AlreadyBound;
     public abstract void rebind_context (NameComponent[] n, NamingContext nc) throws NotFound, CannotProceed, InvalidName;
     /**
-     * The only operation whose return value the skeleton passes back with insert_Object rather
-     * than a helper.
+     * One of the two operations, with resolve_str, whose return value the skeleton passes back
+     * with insert_Object rather than a helper.
      */
     public abstract org.omg.CORBA.Object resolve (NameComponent[] n) throws NotFound, CannotProceed, InvalidName;
     public abstract void unbind (NameComponent[] n) throws NotFound, CannotProceed, InvalidName;
@@ -559,4 +607,68 @@
      */
     public abstract void list (int how_many, BindingListHolder bl, BindingIteratorHolder bi);
 
+    /**
+     * Resolves a stringified name such as "apps/printer.svc" by parsing it and calling resolve,
+     * so subclasses get it without implementing anything; they may still override it.
+     */
+    public org.omg.CORBA.Object resolve_str (String sn) throws NotFound, CannotProceed, InvalidName
+    {
+        return resolve(_parse_string_name(sn));
+    }
+
+    /**
+     * A '/' separates components, the first unescaped '.' separates id from kind and a backslash
+     * makes the next character literal. An empty string, an empty component, a second unescaped
+     * '.' or a trailing backslash is rejected with InvalidName.
+     */
+    private static NameComponent[] _parse_string_name (String sn) throws InvalidName
+    {
+        if (sn == null || sn.length() == 0) {
+            throw new InvalidName();
+        }
+        Vector components = new Vector();
+        StringBuffer id = new StringBuffer();
+        StringBuffer kind = new StringBuffer();
+        StringBuffer current = id;
+        boolean sawDot = false;
+        boolean empty = true;
+        for (int i = 0; i < sn.length(); i++) {
+            char c = sn.charAt(i);
+            if (c == '\\') {
+                if (++i == sn.length()) {
+                    throw new InvalidName();
+                }
+                current.append(sn.charAt(i));
+                empty = false;
+            } else if (c == '.') {
+                if (sawDot) {
+                    throw new InvalidName();
+                }
+                sawDot = true;
+                current = kind;
+                empty = false;
+            } else if (c == '/') {
+                if (empty) {
+                    throw new InvalidName();
+                }
+                components.addElement(new NameComponent(id.toString(), kind.toString()));
+                id = new StringBuffer();
+                kind = new StringBuffer();
+                current = id;
+                sawDot = false;
+                empty = true;
+            } else {
+                current.append(c);
+                empty = false;
+            }
+        }
+        if (empty) {
+            throw new InvalidName();
+        }
+        components.addElement(new NameComponent(id.toString(), kind.toString()));
+        NameComponent[] name = new NameComponent[components.size()];
+        components.copyInto(name);
+        return name;
+    }
+
 }
